On the room survey screen, a task that has roof insulation but no roof type, or floor suspension or insulation but no floor type, shows those override questions with no section heading. Each group should show its heading exactly once whenever any of its questions appears, so surveyors know which surface they are answering for.

Roof insulation adds only its own question and relies on the roof type question to bring the heading. That works when the task holds both components. When only HEAT_PUMP_SURVEY_ROOM_MATERIAL_ROOF_INSULATION_THICKNESS is present, the question appears with nothing above it to say it belongs to the roof. The floor has the same gap twice: the block for floorIsSuspended adds just a FloorSuspendedOverride item, and the insulation block uses floorType and floorIsSuspended only to choose options, not to ask whether a heading is already there.

I want the first question that actually appears in a group to bring the heading. The roof insulation block therefore looks up the roof type and adds RoomRoofOverrideLambda when it is null. The suspension block does the same with the floor type and ComposableSingletons.roomFloorOverrideLambda. The insulation block already has both floor lookups at hand, so it adds the heading only when both are null. The alternative is to compute one "any component present" condition per group ahead of its questions, but that means moving the headings out of the type questions, which already work. Building on the existing lookups leaves that path alone.

Take a task with floor suspension and floor insulation but no floor type. Today it gives two questions and no floor heading; afterwards it gives the heading, the suspension question and the insulation question. With insulation alone, one bare question becomes the heading plus that question. If the floor type is present, neither new floor condition holds, so these blocks add no second heading. A suspension component whose booleanValue is false still counts as present, because its question is shown; the check must therefore be on the component and not on its value.

The comments on roof insulation and on why the floor components are read again have to follow the new behaviour. A test should pin down the item order for each combination of roof components and of floor components, with exactly one heading per non-empty group and none for an empty one. The extra item moves later items down one position in the partial cases, which is the intended visible difference.

@@ -170,13 +170,20 @@
                     )(this)
                 }
             }
-        // Unlike roof type, roof insulation adds no heading, so when both exist its item follows
-        // straight after the roof type items.
+        // Roof insulation adds the roof heading only when there is no roof type component, so when
+        // both exist its item follows straight after the roof type items.
         viewModel
             .currentTask()
             ?.components
             ?.get(Task.Component.Type.HEAT_PUMP_SURVEY_ROOM_MATERIAL_ROOF_INSULATION_THICKNESS)
             ?.let { roofInsulation ->
+                val roofType = viewModel
+                    .currentTask()
+                    ?.components
+                    ?.get(Task.Component.Type.HEAT_PUMP_SURVEY_ROOM_MATERIAL_ROOF_TYPE)
+                if (roofType == null) {
+                    scope.item { RoomRoofOverrideLambda(this) }
+                }
                 scope.item {
                     RoofInsulationOverride(
                         component = roofInsulation,
@@ -204,6 +211,14 @@
             ?.components
             ?.get(Task.Component.Type.HEAT_PUMP_SURVEY_ROOM_FLOOR_IS_SUSPENDED)
             ?.let { floorIsSuspended ->
+                // Without a floor type component, this is the first floor item and needs the heading.
+                val floorType = viewModel
+                    .currentTask()
+                    ?.components
+                    ?.get(Task.Component.Type.HEAT_PUMP_SURVEY_ROOM_FLOOR_TYPE)
+                if (floorType == null) {
+                    scope.item(content = ComposableSingletons.roomFloorOverrideLambda)
+                }
                 scope.item {
                     FloorSuspendedOverride(
                         component = floorIsSuspended,
@@ -212,7 +227,7 @@
                 }
             }
         // The insulation item depends only on the insulation component. Floor type and suspension
-        // are read again just to choose its option list, and this happens when invoke runs,
+        // are read again for the heading check and its option list; this happens when invoke runs,
         // outside the item lambda.
         viewModel
             .currentTask()
@@ -227,6 +242,10 @@
                     .currentTask()
                     ?.components
                     ?.get(Task.Component.Type.HEAT_PUMP_SURVEY_ROOM_FLOOR_IS_SUSPENDED)
+                // The heading is added here only when no other floor item has brought it already.
+                if (floorType == null && floorIsSuspended == null) {
+                    scope.item(content = ComposableSingletons.roomFloorOverrideLambda)
+                }
                 // A missing floor type component or a null selectionValue leaves selection null,
                 // and that reaches the extra options.
                 val selection = floorType?.selectionValue?.let { it.firstOrNull() }
